The recharge test only checks the happy path. A wrong card password is checked for its error toast, but nothing confirms that the rejected attempt leaves the member's balance alone. After a successful recharge, nothing confirms that the fruit-coin screen underneath shows the new amount. The bills check also only runs after a successful recharge. I want the wallet tests to pin down three things: a rejected card changes neither the balance nor the bills, the recharge screen stays open, and the coin screen reflects the recharged balance. The check should not depend on how many decimals the screen prints.

The first wallet test opens the fruit-coin screen and waits for tvFruitNum to read "100.0". It then opens the recharge screen and types a card number with the password "000000". After pressing tvFruitGiftCard it waits for the toast "卡号或密码错误". It then types "123456", waits for the recharge activity to finish and compares user.balance against 150.00 with compareTo. The only state checked after the failed attempt is the toast. The comment above it says the screen must stay open, but no line asserts that. Nothing asserts the balance either. If the screen charged the card before validating the password, or closed itself while still showing the toast, the test would still pass, because the later correct attempt hides it.

There is a similar gap on the success side. The test reads the member's balance from the User object, not from the screen. The coin activity stays open underneath the recharge screen, and the test later clicks tvFruitBill on it. Its tvFruitNum could keep showing a stale "100.0" and nothing would notice. Users see that number, so the test should wait for it to follow the recharge.

Checking the displayed amount has a formatting catch. The initial value is shown as "100.0", and the comment on the compareTo line says the stored balance may come back as 150.0 or 150.00. A plain string comparison like the one used for "100.0" would tie the test to one scale. I parse the view's text as a BigDecimal and compare it to the expected amount with compareTo, which is the same scale-blind comparison the file already uses for user.balance. I put this in a small private helper, showsAmount(activity, id, expected). While the view is still loading it may hold text that is not a number, and inside waitFor that must mean "not yet" rather than an exception. So the helper treats a NumberFormatException, or a null text, as false. For example, "150.00" and "150.0" both count as showing "150", while "100.0" or an empty string do not. Today the test passes whatever tvFruitNum says after the recharge. With the new wait, a stale "100.0" makes the test fail.

For the failed attempt in the first test, I add assertFalse(recharge.isFinishing()) and a compareTo of user.balance against 100.0 right after the toast wait. That makes the existing comment true in code, and I extend the comment to say the balance must also be untouched. These assertions run after the toast has appeared. I assume the screen has handled the rejection completely by the time it shows the toast, which is probably how it works, since the toast is the result of that handling.

A rejected attempt should also leave the bills alone. The existing test cannot show that, because it only opens the bills after a successful recharge. I add a second recharge test that stops after the wrong password. It asserts the recharge screen is still open, the balance still compares equal to 100.0, and the coin screen still shows 100. Then it opens the bills from the coin screen. The first test expects two entries after one card recharge, one of them the "储值卡充值" row. So without the recharge the member's bills should probably hold a single entry and no card-recharge row. The new test waits for getItemCount() == 1 and then asserts that "储值卡充值" is not shown.

I wait on the count alone and check the absent text afterwards. Waiting on "count is 1 and text not shown" could pass too early if the adapter briefly held one stale item. Checking absence after the count settles is as strict as the file allows. I do not wait for the toast to disappear or reset it. Each test runs in its own Robolectric environment, so lastToast in the new test can only come from its own attempt.

Another option would be to put the wrong-password bill check into the existing test before the correct password is typed. That needs the recharge screen open and the bills screen started from the coin screen at the same time. It also makes startNext ordering fragile, since the bills activity would be started between the two recharge clicks. A separate test keeps each flow linear, in the same style as the rest of the file.

The card-package test does not change. The only new import is assertFalse from org.junit.Assert. The helper calls text from MineTestSupport exactly as the file already does; it probably returns a String, given that it is compared with String.equals. Nothing outside this test class refers to its methods, so adding a test and a private helper breaks no one.

After the change, the first test pins down that a rejected card keeps the screen open and the balance at 100. It also pins down that the coin screen shows 150 in whatever scale after a good card. The new test pins down that a rejected card leaves one bill with no card recharge among them.

@@ -16,6 +16,7 @@
 import static com.torbedex.model_mine.MineTestSupport.text;
 import static com.torbedex.model_mine.MineTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +55,51 @@
         type(recharge, R.id.edtFruitCardNum, "880000000001");
         type(recharge, R.id.edtFruitCardPwd, "000000");
         click(recharge, R.id.tvFruitGiftCard);
-        // A wrong password must keep the screen open and give the error toast ("card number or
-        // password wrong").
+        // A wrong password must keep the screen open, leave the balance as it was and give the
+        // error toast ("card number or password wrong").
         assertTrue(waitFor(() -> "卡号或密码错误".equals(MineTestSupport.lastToast())));
+        assertFalse(recharge.isFinishing());
+        assertEquals(0, new BigDecimal("100.0").compareTo(user.balance));
         type(recharge, R.id.edtFruitCardPwd, "123456");
         click(recharge, R.id.tvFruitGiftCard);
         assertTrue(waitFor(recharge::isFinishing));
         // compareTo ignores scale, so 150.0 and 150.00 both pass, whereas equals would fail on
         // 150.0.
         assertEquals(0, new BigDecimal("150.00").compareTo(user.balance));
+        // The fruit-coin screen underneath must show the new balance too, in whichever scale it
+        // is formatted.
+        assertTrue(waitFor(() -> showsAmount(coin, R.id.tvFruitNum, "150")));
 
         click(coin, R.id.tvFruitBill);
         Activity bills = startNext();
         RecyclerView list = bills.findViewById(R.id.rlvBalanceBill);
         // Two bills are expected, one of them showing the stored-value card recharge just made.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2 && shows(bills, "储值卡充值")));
+    }
+
+    @Test
+    public void wrongCardPasswordLeavesTheBalanceAndBillsUntouched() {
+        User user = logInMember();
+        Activity coin = open("/model_mine/fruitCurrency");
+        assertTrue(waitFor(() -> "100.0".equals(text(coin, R.id.tvFruitNum))));
+
+        click(coin, R.id.tvFruitRecharge);
+        Activity recharge = startNext();
+        type(recharge, R.id.edtFruitCardNum, "880000000001");
+        type(recharge, R.id.edtFruitCardPwd, "000000");
+        click(recharge, R.id.tvFruitGiftCard);
+        assertTrue(waitFor(() -> "卡号或密码错误".equals(MineTestSupport.lastToast())));
+        assertFalse(recharge.isFinishing());
+        assertEquals(0, new BigDecimal("100.0").compareTo(user.balance));
+        assertTrue(showsAmount(coin, R.id.tvFruitNum, "100"));
+
+        // Without a successful recharge only the one earlier bill is listed, and no stored-value
+        // card recharge among them.
+        click(coin, R.id.tvFruitBill);
+        Activity bills = startNext();
+        RecyclerView list = bills.findViewById(R.id.rlvBalanceBill);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertFalse(shows(bills, "储值卡充值"));
     }
 
     @Test
@@ -84,4 +115,20 @@
         Intent next = shadowOf(MineTestSupport.app()).getNextStartedActivity();
         assertEquals("card_package", next.getStringExtra("fromPath"));
     }
+
+    /**
+     * Whether the view shows a number equal to the expected amount, whatever its scale; text that
+     * is not a number yet counts as not shown.
+     */
+    private static boolean showsAmount(Activity activity, int id, String expected) {
+        String shown = text(activity, id);
+        if (shown == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(shown.trim()).compareTo(new BigDecimal(expected)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
